The push stack can take chunks in, but nothing turns it back into a single chunk. A caller has to reach into the public backing field, cast it to a deque and fold the entries itself, which means knowing that the top holds the latest bytes and must end up on the right. Getting that order wrong scrambles the bytes. I want a supported way to get one chunk holding everything pushed so far, in push order. I also want a one-call way to join several chunks through the same merging rules.

Today push is the only way into the stack role of this class. A leaf is either pushed as a new entry or merged with shorter entries near the top, using the thresholds in RopeChunk.MIN_LENGTHS. A RopeChunk is taken apart and its left half pushed before its right. Non-leaf chunks of any other type throw IllegalArgumentException. The result of all this work stays inside the ArrayDeque held in backing. There is no method that reads it back out.

The only way to use the stack, then, is to cast backing to ArrayDeque<ByteChunk> and walk it by hand. That is what the program does when it inspects the stack after pushing a one-byte leaf and a rope of two and three bytes. For inspection that is fine. For producing a usable chunk it is error-prone, because the deque's head is the most recent entry. ArrayDeque.push adds at the head, and peek and pop read from it, so the top holds the latest bytes. A caller who folds from head to tail and puts each new entry on the right reverses the byte order without any error being raised.

So the stack role needs a way to finish. I will add build, which joins every entry into one ByteChunk in push order. It takes the deque's iterator, which runs from head to tail, so from the latest entry to the earliest. It starts the result with the first element and wraps each following element on the left: result = new RopeChunk(next, result). The inner loops of push already do this when they absorb popped entries, and their comment says so: popped entries hold earlier bytes and go on the left.

Take a stack whose entries, from bottom to top, are Y and then X. Today a caller gets nothing back from the class and must find X at the head and Y behind it. With build, the iterator yields X first, so the result starts as X, then becomes RopeChunk(Y, X): Y's bytes, then X's. With three separate entries a, b and c pushed in that order, the result is RopeChunk(a, RopeChunk(b, c)). A stack with a single entry returns that entry itself and allocates no RopeChunk.

I am deciding that build does not pop. The deque stays exactly as it was, so the caller can keep pushing and call build again to get the longer chunk. Code that inspects backing after pushing sees the same entries whether or not build ran. Popping would have been the other natural choice, since push pops as it merges. It would make build destructive for no gain. The RopeChunk values it creates only refer to the entries, and push already shares entries this way when it merges. Reading through the iterator instead of popping costs nothing.

An empty stack has no sensible chunk to return. Making up an empty leaf would need a way to build a ByteChunk from bytes, which this class nowhere does. Instead build throws IllegalStateException with the message "Nothing has been pushed". An empty stack can only mean the caller pushed nothing. Any push, even of a zero-length leaf, leaves at least one entry, because the leaf branch always ends with arrayDeque.push and the rope branch bottoms out in leaves.

For the one-call join I will add a static balance taking varargs chunks. It makes a fresh instance with the no-argument constructor, pushes the pieces in order, and returns build. The pushing goes through a small pushAll instance method, which is useful by itself when a caller has several pieces for an existing stack. The point of balance, compared with simply writing new RopeChunk(left, right), is that every piece is broken down to leaves and merged again under push's rules. A long chain of concatenations therefore does not keep growing one side of the tree. balance called with no pieces reaches build on an empty stack and throws the same IllegalStateException. That seems right: there is nothing to join.

Error behaviour stays consistent with the class comment. build casts backing to ArrayDeque just as push does. On an instance built for loaders or a WindowManager it fails at the cast with ClassCastException, which is what the header already promises for a method meant for another role. An unknown chunk type passed to pushAll or balance still reaches push and throws IllegalArgumentException with the unchanged message. Nothing already pushed is rolled back, which matches push called directly.

The second constructor, CompositeSequence(Object), stays as it is, and I add no overload taking a ByteChunk. An overload would quietly take over any call that happens to pass a chunk where an Object backing was meant. The existing calls pass a LoadingUnit array and a WindowManager and would be unaffected, but the risk gains little. A static entry point keeps the construction rules unchanged.

Other parts need matching updates. The header comment names the roles, so it should say that build joins the stack and that balance runs chunks through a fresh stack. The doc on push should point to build as the way to collect the result. The no-argument constructor has a blank first line and should say what it sets up. The new code uses java.util.Iterator, which needs an import next to the existing java.util imports. Nothing in push, the LoadingUnit methods or onDisplayChanged changes, so the loader rounds, seek and display handling keep their current results.

A test should push a one-byte leaf and a RopeChunk of two- and three-byte leaves, then check three things. build returns a chunk whose size is 6. Its bytes come out in push order when the pieces carry distinct contents. backing still holds the same entries afterwards. Calling build twice should give equal results, and pushing again then building should give the longer chunk. It should also pin down three edge cases: build on a fresh instance throws IllegalStateException, balance with no arguments throws the same, and balance with a single leaf returns that leaf itself.

I also want one case that relies on the left-placement rule. The stack should have at least two entries at the time of build, which happens whenever the top entry already reaches the next threshold above a later leaf's length. The result should then be a RopeChunk whose left holds the earlier entry. That catches any future slip into folding the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Reads its single final backing object by role. push treats it as an ArrayDeque and keeps a stack
- * of rope pieces, the LoadingUnit methods treat it as an array of child loaders and combine their
- * answers, and onDisplayChanged treats it as a WindowManager. An instance therefore serves one
- * role, and a method meant for another role fails at its cast. The no-argument constructor creates
- * the empty deque for push.
+ * of rope pieces, which build joins back into one chunk, the LoadingUnit methods treat it as an
+ * array of child loaders and combine their answers, and onDisplayChanged treats it as a
+ * WindowManager. An instance therefore serves one role, and a method meant for another role fails
+ * at its cast. The no-argument constructor creates the empty deque for push, and the static balance
+ * runs chunks through such a stack in one call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class CompositeSequence implements LoadingUnit, DisplayCallback {
 
@@ -22,14 +24,14 @@
     }
 
     public CompositeSequence() {
-
+        // Starts an empty stack for push, pushAll and build.
         this.backing = new ArrayDeque<ByteChunk>();
     }
 
     /**
      * A leaf is either pushed alone or merged with the shorter entries at the top of the stack. A
      * RopeChunk is taken apart and its left half pushed before its right, which keeps byte order.
-     * Any other non-leaf type throws.
+     * Any other non-leaf type throws. build joins the stack into one chunk afterwards.
      */
     public final void push(ByteChunk byteString) {
         if (byteString.isLeaf()) {
@@ -80,6 +82,46 @@
         push(rope.right);
     }
 
+    /**
+     * Pushes each piece in order, as if push were called on each one in turn.
+     */
+    public final void pushAll(ByteChunk... pieces) {
+        for (ByteChunk piece : pieces) {
+            push(piece);
+        }
+    }
+
+    /**
+     * Joins everything pushed so far into one chunk, in push order. The stack is read from its top,
+     * which holds the latest bytes, so each deeper entry goes on the left. The stack is left as it
+     * is, and more chunks may be pushed and joined again afterwards. For example, entries a, b and c
+     * pushed in that order and left separate give RopeChunk(a, RopeChunk(b, c)). A stack with a
+     * single entry returns that entry itself, and an empty stack throws.
+     */
+    public final ByteChunk build() {
+        ArrayDeque<ByteChunk> arrayDeque = (ArrayDeque<ByteChunk>) backing;
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("Nothing has been pushed");
+        }
+        Iterator<ByteChunk> fromTop = arrayDeque.iterator();
+        ByteChunk result = fromTop.next();
+        while (fromTop.hasNext()) {
+            result = new RopeChunk(fromTop.next(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the pieces into one chunk, first piece's bytes first. Every piece goes through push on
+     * a fresh stack, so the result is assembled by push's merging rules instead of by wrapping the
+     * pieces in RopeChunks as they come. No pieces throws, as build does on an empty stack.
+     */
+    public static ByteChunk balance(ByteChunk... pieces) {
+        CompositeSequence sequence = new CompositeSequence();
+        sequence.pushAll(pieces);
+        return sequence.build();
+    }
+
     @Override
     public final void reevaluateBuffer() {
         // Do nothing.
